Calling addSelectedItems with an empty collection while single selection is active fails with a bare NoSuchElementException. By then the back-selection and the previous selection have already been cleared, and the focused item still points at an object that is no longer selected. The call should be rejected up front with a clear message and leave the state untouched.

The two consistency assertions in updateSelected should also say what went wrong when they trip.

In single mode, addSelectedItems first empties backSelection, then calls clearIfSingleSelection, which removes the current member and fires a removal event. Only after that does it call items.iterator().next(). If items is empty, that last call throws NoSuchElementException with no message, and updateSelected never runs. The selector is left half-updated: the selection set is empty, listeners have been told the old item was removed, the back-selection is gone, and selected still holds the old object. That breaks the invariant that the focused item is either null or a member of selection. The comment above the call already states that items must not be empty, but nothing enforces it.

Take single mode with selection {a} and selected = a. Today, addSelectedItems of an empty list clears {a}, fires a removal of a, then throws. getSelectedItem still returns a while getSelectedItemCount returns 0. With the check moved to the top of the method, the same call throws IllegalArgumentException naming the requirement. Selection stays {a}, selected stays a, backSelection keeps its contents, and no event fires. In multi mode an empty collection is harmless, since it just fires an empty added event and re-runs updateSelected. So the check applies only when multipleSelectionEnabled is false. The existing caller already guards with !added.isEmpty(), so normal use is unaffected. The exception type changes from NoSuchElementException to IllegalArgumentException only for a call that was already broken.

I could instead test it.hasNext() just before taking the element, inside the else branch. But that point is reached after the mutations, so the state would still be corrupted. The check has to come before backSelection.clear(). I also considered returning silently, but an empty add in single mode is a programming error, and swallowing it would hide that.

The second weakness is in updateSelected. The assertion after defaultObject guards a contract that subclasses must honour: the default must be selectable. The assertion before selection.add guards the invariant that recovery only happens on an empty selection. Both trip with a bare AssertionError, which tells a subclass author nothing. I give them messages that name the subclass, the hint passed to defaultObject and the offending object, and for the second one the current selection and its size. I keep them as assertions rather than runtime checks. Turning them into exceptions would change behaviour in production builds where assertions are off, and this task only asks for better diagnostics. The message expressions are evaluated only when an assertion fails, so the normal path costs nothing extra.

A test should pin down three things. First, in single mode an empty addSelectedItems throws IllegalArgumentException and leaves getSelectedItem, getSelectedItems and the back-selection as they were, with no selection events fired. Second, in multi mode an empty collection still passes. Third, with assertions enabled, a subclass whose defaultObject returns an object outside the model produces an AssertionError whose message contains that object.

@@ -137,12 +137,16 @@
             }
             if (selected == null && autoSelectionEnabled) {
                 selected = defaultObject(aboutObject);
-                assert selected == null || canSelect(selected);
+                assert selected == null || canSelect(selected)
+                        : "defaultObject(" + aboutObject + ") of " + getClass().getName()
+                        + " returned " + selected + ", which cannot be selected";
             }
             if (selected != null) { // add to selection, too
                 // Holds because the step above already picked a member if the set was non-empty;
                 // the recovered item is added so selected stays inside selection.
-                assert selection.isEmpty();
+                assert selection.isEmpty()
+                        : "recovered " + selected + " while selection already holds "
+                        + selection.size() + " item(s): " + selection;
                 selection.add(selected);
                 fireSomeSelectionAdded(Collections.singleton(selected));
             }
@@ -241,14 +245,19 @@
     }
 
     protected void addSelectedItems(Collection<O> items) {
+        // Checked before any state changes, so a rejected call leaves selection, focus and
+        // back-selection untouched and fires no events.
+        if (!multipleSelectionEnabled && items.isEmpty())
+            throw new IllegalArgumentException(
+                    "addSelectedItems needs at least one item in single selection mode;"
+                    + " use setSelectedItems to clear the selection");
         backSelection.clear(); // reset back-stack
         clearIfSingleSelection();
         if (multipleSelectionEnabled) {
             selection.addAll(items);
             fireSomeSelectionAdded(items);
         } else {
-            // In single mode items must not be empty, since its first element is taken unchecked;
-            // the others are ignored.
+            // In single mode only the first element of items is taken; the others are ignored.
             O one = items.iterator().next();
             selection.add(one);
             fireSomeSelectionAdded(Collections.singleton(one));
